When an expandable function opens its panel, the soft keyboard stays up underneath it, so the panel and the keyboard compete for the same space. As soon as the keyboard is dismissed, the panel is wiped and the toolbar disappears. The panel should replace the keyboard instead. Opening a panel should put the keyboard away, and the panel should take the keyboard's height so the editor does not jump. Bringing the keyboard back should close the panel. The host also needs a way to ask whether a panel is open and to close it, for example on back.

Today the global layout listener treats the keyboard as the only thing that keeps this toolbar alive. In portrait it compares screenHeight with visibleFrame.height(). When the keyboard disappears and expandContent exists, it calls clearFunction(null) and sets the view to GONE. The icon click handler for an expandable function calls clearFunction(function) and showExpandView(function), selects the function and records it as currentFunction. It never touches the keyboard. So the panel opens while the keyboard is still up, and the only way the keyboard can go away is the path that also destroys the panel.

Appearing has a matching inconsistency. When the keyboard comes up, the listener calls presenter.onFunctionSelected(null), and its own comment admits that currentFunction and the panel content are left as they are. The panel stays on screen with no icon highlighted. Because currentFunction still points at that function, the next tap on its icon hits the "clicking the active function again" branch and closes the panel instead of opening it. That is a real state bug as well as an awkward layout.

What I want is the usual chat-input behaviour, where the panel and the keyboard swap places. Opening an expandable function hides the keyboard, and the panel fills the space the keyboard occupied. Showing the keyboard again, by focusing the editor, by the keyboard button, or by tapping the active icon, closes the panel. The view should only go GONE when the keyboard leaves and no panel is standing in for it.

The key signal is already in the class: currentFunction is non-null exactly while a panel is open. I considered a separate "we hid the keyboard on purpose" flag, but it would have to be set and cleared around an asynchronous keyboard animation and could drift. Checking currentFunction in the listener is simpler. If the keyboard goes away while a panel is recorded, the panel stays and so does the view. If it goes away with no panel, the old clear-and-hide runs unchanged. For this to work, the expandable click branch must set currentFunction before it calls hideKeyboard(). The layout pass that reports the keyboard hidden comes later anyway, but I keep that order explicit and comment on it.

When the keyboard appears, the listener now calls clearFunction(null) if a panel is recorded and expandContent exists. That empties the area, resets currentFunction, restores the panel height and tells the presenter to deselect everything, so the state bug above is fixed at its source. With no panel open it still calls presenter.onFunctionSelected(null) as before. The focused check that decides whether to set VISIBLE stays as it is.

To size the panel I need the keyboard's height. The listener already has visibleFrame and screenHeight. The covered part is screenHeight minus visibleFrame.bottom, not minus visibleFrame.height(), because height() also leaves out whatever sits above the frame's top, probably the status bar. I measure on every portrait pass where isVisible holds, not only when visibility toggles, because a keyboard can change height while it stays up. Take a screen height of 2400 and a frame from top 80 to bottom 1580. The height is 1500, the difference 900 exceeds the threshold of 600, so the keyboard counts as visible. The remembered keyboardHeight becomes 2400 − 1580 = 820. Today that same pass never records the keyboard's height, and a panel opened afterwards uses whatever height the layout gives it. With the change, a panel opened afterwards gets a height of 820.

Landscape passes return early, so keyboardHeight is never measured there. Before the first portrait measurement it stays 0. In both cases the panel falls back to the layout's own height. I capture that height in initView from expandContent's layout params right after inflation, with WRAP_CONTENT if the params are somehow missing. clearFunction puts it back so an empty area takes no fixed space. A small helper sets the height and skips setLayoutParams when nothing changes. That matters because clearFunction runs on many paths, including the listener's. Switching directly from one panel to another goes through clearFunction(function), which resets the height, and then showExpandView, which sets it again in the same frame, so nothing visibly jumps. The helper needs ViewGroup, so that import comes in.

Other interactions change along with this. The keyboard button used to act only when keyboardVisible was true, hiding the keyboard and the view. I keep that branch. With a panel open the keyboard is hidden, and the button then did nothing. Now it closes the panel and calls showKeyboard(). showKeyboard() already returns early when keyboardVisible is true, so it only toggles when the keyboard is believed hidden. Tapping the active icon still calls clearFunction(null), and now it also calls showKeyboard(), because closing the panel without returning the keyboard would leave the visible toolbar above an empty gap. The non-expandable branch already brings the keyboard up and calls clearFunction(function), so it already fits the swap and stays as is.

With the panel outliving the keyboard, the system back key no longer dismisses anything the toolbar owns. The host, probably the editor view that already finds this layout by id and calls show(), needs a way to handle that. I add isPanelShowing() and closePanel() as plain public methods rather than interface overrides, since the interface lives elsewhere. closePanel() returns false when nothing is open. Otherwise it clears the function, hides the view and returns true, so a back handler can consume the event only when it closed something. Existing callers that only call show() are unaffected.

There is a transient edge case. Right after an expandable icon is tapped, the panel is added while the keyboard is still animating away, so the content may be pushed up briefly. Because the panel already has the keyboard's height, the final layout matches the one before the tap. If the keyboard never actually hides, no hidden pass arrives and the panel stays, which is the same as today's behaviour. Another case is a panel opened while the view was shown by the host with the keyboard already hidden. hideKeyboard() is guarded by keyboardVisible, so it is not called at all.

Several comments become false and need fixing: the class header says open panels are cleared when the keyboard goes away, the listener comment says the panel is left in place when the keyboard appears, the comments on the keyboard button and the active-icon tap describe the old one-way behaviour, and the clearFunction doc should mention the height reset. The new fields get doc comments in the same style as currentFunction.

A test should pin down several transitions, driven by fake visible frames. First, an expandable tap with the keyboard visible leaves currentFunction set after a later pass reports the keyboard hidden, and the view stays VISIBLE. Second, a later pass reporting the keyboard visible again empties expandContent and nulls currentFunction. Third, with a measured keyboard the panel height equals screenHeight minus the frame bottom, for example 820 in the case above. Fourth, the keyboard hiding with no panel still produces GONE. Fifth, closePanel() returns false on an idle view and true once, then false, after a panel was opened.

I leave the threshold logic, the landscape early return, the presenter calls and their order on the old paths, and the lastVisibleFrame bookkeeping untouched. The change is confined to what the panel-for-keyboard swap needs.

@@ -2,8 +2,10 @@
  * A RelativeLayout hosts a row of function icons, a panel area for functions that expand, and a
  * keyboard button. A global layout listener infers the soft keyboard's state by comparing the
  * visible window height with the screen height; on each change it notifies the presenter and shows
- * or hides this view, clearing any open panel when the keyboard goes away. An icon click either
- * closes the active function, opens the panel of an expandable function, or makes sure the
+ * or hides this view. An open panel takes the keyboard's place: opening it puts the keyboard away
+ * and sizes the panel to the last measured keyboard height, the keyboard going away keeps the
+ * panel, and the keyboard coming back closes it. An icon click either closes the active function
+ * and brings the keyboard back, opens the panel of an expandable function, or makes sure the
  * keyboard is up and runs the function. The layout starts hidden, and the presenter must be set
  * before the first layout pass or click, because both call it without null checks.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +54,16 @@
      * This is the function whose panel is open now, or null; clearFunction resets it.
      */
     public InputFunction currentFunction;
+    /**
+     * This is the height the soft keyboard last covered in portrait, or 0 before it has been seen;
+     * an open panel takes this height so the editor does not jump when the two swap.
+     */
+    public int keyboardHeight;
+    /**
+     * This is the panel area height from the layout, used before the keyboard has been measured
+     * and restored whenever the panel closes.
+     */
+    public int defaultPanelHeight;
     public FrameLayout expandContent;
     public LinearLayout titleContainer;
 
@@ -99,20 +112,34 @@
             // leaves 900 > 600 and counts as the keyboard showing, while 2300 leaves 100 and
             // counts as hidden.
             boolean isVisible = screenHeight - visibleFrame.height() > keyboardThreshold;
+            if (isVisible) {
+                // The part of the screen below the visible frame is what the keyboard covers. It
+                // is measured on every pass because the keyboard can change height while it
+                // stays up.
+                int coveredHeight = screenHeight - visibleFrame.bottom;
+                if (coveredHeight > 0) {
+                    keyboardHeight = coveredHeight;
+                }
+            }
             if (keyboardVisible != isVisible) {
                 keyboardVisible = isVisible;
                 presenter.onKeyboardVisibilityChanged(isVisible);
                 // When the keyboard appears, the view is shown only if the editor is focused, and
-                // then all functions are deselected; currentFunction and the panel content are
-                // left as they are.
+                // then an open panel gives way to the keyboard and all functions are deselected.
                 if (isVisible) {
                     if (expandContent != null) {
                         if (presenter.isInputFocused()) {
                             RichInputContentView.this.setVisibility(View.VISIBLE);
                         }
                     }
-                    presenter.onFunctionSelected(null);
-                } else if (expandContent != null) {
+                    if (expandContent != null && currentFunction != null) {
+                        clearFunction(null);
+                    } else {
+                        presenter.onFunctionSelected(null);
+                    }
+                } else if (expandContent != null && currentFunction == null) {
+                    // An open panel took the keyboard's place on purpose, so it and this view
+                    // stay; otherwise the toolbar goes away with the keyboard.
                     clearFunction(null);
                     RichInputContentView.this.setVisibility(View.GONE);
                 }
@@ -156,6 +183,8 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_input_function, this, true);
         expandContent = findViewById(R.id.input_function_expand_content);
+        ViewGroup.LayoutParams panelParams = expandContent.getLayoutParams();
+        defaultPanelHeight = panelParams != null ? panelParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting a click listener makes the panel area clickable, so taps on it are handled by
         // onClick here instead of reaching views behind it.
         expandContent.setOnClickListener(this);
@@ -180,11 +209,15 @@
                     return;
                 }
 
-                // The keyboard button acts only while the keyboard counts as visible; it then
-                // hides both the keyboard and this view.
+                // While the keyboard counts as visible, the button hides both the keyboard and
+                // this view. While a panel stands in for the keyboard, it closes the panel and
+                // brings the keyboard back.
                 if (keyboardVisible) {
                     hideKeyboard();
                     hide();
+                } else if (currentFunction != null) {
+                    clearFunction(null);
+                    showKeyboard();
                 }
             }
         });
@@ -285,10 +318,11 @@
                     return;
                 }
 
-                // Clicking the active function again closes its panel and deselects every
-                // function.
+                // Clicking the active function again closes its panel, deselects every
+                // function and hands the space back to the keyboard.
                 if (currentFunction == function) {
                     clearFunction(null);
+                    showKeyboard();
                     return;
                 }
                 // Whether a panel is shown here depends on isExpandable, which is separate from
@@ -304,6 +338,12 @@
                     showExpandView(function);
                     function.setSelected(true);
                     currentFunction = function;
+                    // The panel takes the keyboard's place, so the keyboard is put away only once
+                    // the function is recorded as current; the layout pass that follows then
+                    // keeps the panel open.
+                    if (keyboardVisible) {
+                        hideKeyboard();
+                    }
                 } else { // 不需要显示面板
                     if (!keyboardVisible) {
                         showKeyboard();
@@ -319,8 +359,9 @@
     }
 
     /**
-     * This empties the panel area, forgets the current function, and lets the presenter deselect
-     * every function other than the argument; with null, all are deselected.
+     * This empties the panel area and restores its layout height, forgets the current function,
+     * and lets the presenter deselect every function other than the argument; with null, all are
+     * deselected.
      */
     private void clearFunction(InputFunction function) {
         if (PatchProxy.proxy(new Object[]{function}, this, patchRedirect322, false, 7828, new Class[]{InputFunction.class}, Void.TYPE).isSupport) {
@@ -328,7 +369,20 @@
         }
         this.currentFunction = null;
         expandContent.removeAllViews();
+        setPanelHeight(defaultPanelHeight);
         presenter.onFunctionSelected(function);
+    }
+
+    /**
+     * This sets the panel area height, skipping the layout request when it is already that high.
+     */
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = expandContent.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        expandContent.setLayoutParams(params);
     }
 
     private void showExpandView(InputFunction function) {
@@ -338,6 +392,9 @@
         // Emptying the area first keeps panels from stacking in the FrameLayout. It also avoids
         // adding a panel that already has a parent, which Android rejects with an exception.
         expandContent.removeAllViews();
+        // Once the keyboard has been measured, the panel is as tall as the keyboard was, so the
+        // editor above keeps its place; before that the layout's own height applies.
+        setPanelHeight(keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight);
         expandContent.addView(function.getPanel());
     }
 
@@ -356,4 +413,24 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether a function panel is open in place of the keyboard.
+     */
+    public boolean isPanelShowing() {
+        return currentFunction != null;
+    }
+
+    /**
+     * Closes an open panel together with this view, for example when the host handles the back
+     * key, and returns whether there was a panel to close.
+     */
+    public boolean closePanel() {
+        if (currentFunction == null) {
+            return false;
+        }
+        clearFunction(null);
+        hide();
+        return true;
+    }
 }
